The test that registers, logs out and logs in again can pass on a broken tab. It checks that the logout row is hidden when logged out and the login hint is hidden when logged in, but never that either one appears in the opposite state. A row or hint that is always hidden goes unnoticed. The test should verify both states fully, each time login changes.

The round trip in registeringLogsInAndShowsTheAccount_logOutClearsIt_logInShowsItAgain only ever asks whether views are gone. After registering it compares tvUserName and expects tvLoginHint to be GONE. After logging out it expects isLogin to be false, the name to read 当前未登录 and llSetting6 to be GONE. After the second login it compares the name and nothing else. Each visibility is therefore looked at in one state only, and in both cases that state is the hidden one, so a view that is permanently hidden satisfies the test.

The logOut helper does not make up for this. It calls performClick on llSetting6, and performClick runs the listener whether or not the view is visible. Suppose the tab leaves llSetting6 at GONE after registering 13800000101. Today the name matches, the hint is GONE, the click still opens the dialog, and the later GONE check holds, so the test passes although a user would have no way to log out. With the row also expected to be VISIBLE while logged in, the same tab fails right after registration, with 0 expected and 8 found. Likewise, a tvLoginHint that stays GONE for good passes now and fails at the very first logged-out check afterwards.

I could add the two missing VISIBLE assertions where they belong, but the second login would still be checked by name alone, and the test would still describe each state differently at each step. The tab has two states here and the test visits each of them twice, so I prefer one private check per state: login flag, name, hint and logout row together. Every assertion made today survives inside those checks. isLogin is now also expected to be true after registering and after logging in again, which the test does not ask at present.

I also want the logged-out check before registration. Without it, a hint that is hidden from the start would only show up after logging out, and the failure would look like a logout problem. This relies on each test starting with nobody logged in; the test already assumes as much, since register clicks the header and expects the login dialog. That the hint is VISIBLE rather than INVISIBLE when logged out is my inference from its being GONE after login, and it is worth confirming when the test first runs.

Timing needs no new waiting. The name is already read straight after the login dialog closes, and the row straight after logOut returns. The tab probably refreshes its name, hint and row together, so the extra visibility checks should be settled at the same moments. If the row did lag behind the name, a failure here would be pointing at something a user could see as well.

@@ -83,23 +83,21 @@
 
     @Test
     public void registeringLogsInAndShowsTheAccount_logOutClearsIt_logInShowsItAgain() {
+        // Checked before registering too, so a view stuck in one state fails here and not later.
+        assertShowsNoAccount();
         // register returns the phone number, which the header then shows as the user name.
         String user = register("13800000101");
-        assertEquals(user, me.binding.tvUserName.getText().toString());
-        assertEquals(View.GONE, me.binding.tvLoginHint.getVisibility());
+        assertShowsAccount(user);
 
         logOut();
-        assertFalse(CacheUtils.isLogin());
-        assertEquals("当前未登录", me.binding.tvUserName.getText().toString());
-        // The logout row, llSetting6, is hidden while no one is logged in.
-        assertEquals(View.GONE, me.binding.llSetting6.getVisibility());
+        assertShowsNoAccount();
 
         me.binding.llHeadContainer.performClick();
         Dialog login = ShadowDialog.getLatestDialog();
         // The password matches the one register used, so logging in again succeeds.
         submit(login, user, "pw1234", null);
         waitFor(() -> !login.isShowing());
-        assertEquals(user, me.binding.tvUserName.getText().toString());
+        assertShowsAccount(user);
     }
 
     @Test
@@ -268,6 +266,24 @@
         // finished.
         waitFor(() -> !login.isShowing());
         return user;
+    }
+
+    /** Checks that the tab shows the given user as logged in and offers the logout row. */
+    private void assertShowsAccount(String user) {
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(user, me.binding.tvUserName.getText().toString());
+        assertEquals(View.GONE, me.binding.tvLoginHint.getVisibility());
+        // performClick works on a hidden row as well, so logOut would not notice a missing one.
+        assertEquals(View.VISIBLE, me.binding.llSetting6.getVisibility());
+    }
+
+    /** Checks that the tab shows no account: the hint to log in is there, the logout row is not. */
+    private void assertShowsNoAccount() {
+        assertFalse(CacheUtils.isLogin());
+        assertEquals("当前未登录", me.binding.tvUserName.getText().toString());
+        assertEquals(View.VISIBLE, me.binding.tvLoginHint.getVisibility());
+        // The logout row, llSetting6, is hidden while no one is logged in.
+        assertEquals(View.GONE, me.binding.llSetting6.getVisibility());
     }
 
     private void logOut() {
